When a drama page is closed while its activity stays open, the widget is released but its fragment stays in the host container. The activity keeps a fragment whose widget is gone, the container keeps that fragment's view, and the page object goes on holding the fragment. Closing the page should also take its own fragment out of the container, for both support and framework activities. This must be safe when the activity is already destroyed or has saved its state, and when a newer page occupies the container. Later show or hide calls on a closed page should no longer reach the old fragment.

The constructor does two jobs: it builds the widget, then puts the widget's fragment into the host's container. For a FragmentActivity the fragment goes into mFragment1 and through the support manager; for any other activity it goes into mFragment2 and through the framework manager. Either way it is a replace on fl.getId() with commitAllowingStateLoss.

onDestroy undoes only the first job. It calls destroy() on the widget and stops there, and its comment says outright that the stored fragment references are left as they are. No transaction takes the fragment back out, so the manager still counts it as added after the thing that produced it has been released.

If the whole activity is going down, this hardly matters, because the activity destroys its fragments anyway. The trouble comes when the page ends before the activity does, for instance when a host rebuilds its channels. I infer that case from the class having its own onDestroy; how often hosts do it still has to be checked. Then the container keeps the view of a dead page, and the fragment keeps receiving the activity's lifecycle.

Take a concrete case: a FragmentActivity, a container with some id, one page built and later destroyed while the activity is resumed. Under the present lines, mFragment1 is non-null before and after onDestroy, and the fragment is still added to the support manager. Under the new lines, mFragment1 is null when onDestroy returns, a remove for that fragment is queued, and once the main looper runs it the fragment leaves the container. With a plain Activity the same holds for mFragment2 and the framework manager.

To remove the fragment I need the activity again, and the constructor currently uses it without keeping it. So I store it in a field and clear that field on destroy, which means a closed page does not pin the activity. I keep the activity rather than a fragment manager because I also have to ask whether it is destroyed, and because there are two unrelated manager types here while a single activity reference serves both.

I considered leaving the cleanup to the next page, since a new page's replace clears the container. That covers only the case where another page follows in the same container. If nothing follows, the old fragment stays until the activity ends. I also considered clearing the FrameLayout's child views, but that would only empty the screen while the manager still regarded the fragment as present, so the fragment has to go through the manager that added it.

The removal must name the page's own fragment, not whatever sits under the container id. Suppose page A is in the container, page B is built with the same container, and only then is A destroyed. B's replace has been queued or has already run, and A's remove targets A's fragment alone. At worst it removes something that has already gone, and B stays. Looking a fragment up by container id at that moment could find B's and take out the live page.

An isAdded() check before removing looks natural, but it would be wrong here. The constructor's commit is asynchronous, so a page that is built and destroyed in the same main-loop pass has a fragment for which isAdded() is still false. Skipping the removal then would let the queued replace run afterwards and install the fragment of a released widget. With an unconditional remove, the replace is queued first and the remove second, so the container ends up without that fragment.

The commit style matters for the same reasons. I keep commitAllowingStateLoss, as the constructor does, because a page may well be closed after the activity has saved its state, and a plain commit would throw there. I avoid a synchronous commit because onDestroy may be reached from inside a fragment callback, where running transactions immediately is not allowed, while queuing one is fine.

A destroyed activity needs its own branch. Some versions of the fragment managers throw on any commit after destruction, even one that allows state loss. So when isDestroyed() is true I only drop the references and leave the fragment to the activity's own teardown. I do not test isFinishing() as well: a finishing activity that is not yet destroyed still accepts the transaction, and the removal is harmless there.

As for order, I queue the removal and then release the widget. Since the removal runs later, the fragment is still attached when destroy() is called, which is what happens today. Its own teardown then comes after the widget's release, as it does now when the activity goes down after the page.

Clearing mFragment1 and mFragment2 has one effect a caller can notice. hide and show act on whichever fragment is stored, so after onDestroy they run only their base logic and no longer change the hint on a fragment being removed. A second onDestroy finds no activity and no fragment, so it queues nothing; the widget's destroy() is called as before, because I leave that condition alone.

I put the attach step into its own method beside the constructor so that it mirrors the detach step. Both choose between the two managers and must agree: a fragment in mFragment1 always came from a FragmentActivity, which makes the cast on the way out safe. The comments claiming that the references survive onDestroy, or that the constructor picks the field, become false, so they have to be corrected too.

A test should build a page in a FragmentActivity, run pending transactions, destroy the page, run them again and check that the fragment is no longer added; the same should be done with a plain Activity. It should also pin destruction before the first transaction has run, destruction of an older page after a newer one has taken the container, and destruction once the activity itself is destroyed, which must not throw. Finally, show(true) after onDestroy should leave the old fragment's hint alone.

@@ -5,8 +5,9 @@
  * that fragment in mFragment1 (support) or mFragment2 (framework) so show and hide can switch its
  * user-visible hint. Four listener fields feed the widget: a draw listener and an ad listener for
  * the feed, and a drama listener and an ad listener for the drama detail page, set through the
- * detail config. Back presses are checked against the widget's canBackPress, and onDestroy
- * releases the widget.
+ * detail config. Back presses are checked against the widget's canBackPress. onDestroy takes the
+ * fragment back out of the container, unless the activity is already destroyed, and releases the
+ * widget.
  */
 package com.android.jijia.tiantianVideo.tt;
 
@@ -49,8 +50,9 @@
     private ChannelBean mChannel;
     private static final String TAG = "TTDrawDrama";
     /**
-     * Only one of mFragment1 and mFragment2 is set, chosen by the activity type in the
-     * constructor. show and hide act on whichever one is non-null.
+     * Only one of mFragment1 and mFragment2 is set, chosen by the activity type in
+     * attachFragment. show, hide and detachFragment act on whichever one is non-null. Both are
+     * null again after onDestroy.
      */
     Fragment mFragment1;
     android.app.Fragment mFragment2;
@@ -60,6 +62,11 @@
      */
     NewsCardPagerErrorView mErrorView;
     private long mLastBackTime = -1;
+    /**
+     * The activity whose fragment manager holds the widget's fragment. Kept so that onDestroy can
+     * remove the fragment through the same manager, and null after that.
+     */
+    private Activity mActivity;
 
     /**
      * mChannel must be assigned before initDrawWidget, which reads its sdk channel id right away.
@@ -68,17 +75,26 @@
      */
     public TTDrawDrama(Activity activity, FrameLayout fl, NewsCardPagerErrorView errorView, ChannelBean channel) {
         this.mChannel = channel;
+        mActivity = activity;
         mErrorView = errorView;
         initDrawWidget();
-        // A support fragment goes to the support manager and a framework fragment to the framework
-        // manager. commitAllowingStateLoss still commits if the activity state was already saved.
-        if (activity instanceof FragmentActivity) {
+        attachFragment(fl);
+    }
+
+    /**
+     * Places the widget's fragment in the container. A support fragment goes to the support
+     * manager and a framework fragment to the framework manager; detachFragment relies on the same
+     * split. commitAllowingStateLoss still commits if the activity state was already saved.
+     */
+    private void attachFragment(FrameLayout fl) {
+        if (mActivity instanceof FragmentActivity) {
             mFragment1 = mIDPWidget.getFragment();
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+            ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                     .replace(fl.getId(), mFragment1).commitAllowingStateLoss();
         } else {
             mFragment2 = mIDPWidget.getFragment2();
-            activity.getFragmentManager().beginTransaction().replace(fl.getId(), mFragment2).commitAllowingStateLoss();
+            mActivity.getFragmentManager().beginTransaction()
+                    .replace(fl.getId(), mFragment2).commitAllowingStateLoss();
         }
     }
 
@@ -283,16 +299,50 @@
 
     @Override
     public void onDestroy() {
-        // Releases the widget if it was built; the stored fragment references are left as they
-        // are.
+        // The removal is only queued here, so the fragment is still attached while the widget is
+        // released and is torn down afterwards.
+        detachFragment();
+        // Releases the widget if it was built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
     }
 
     /**
-     * Runs the base hide first, then clears the user-visible hint on whichever fragment was
-     * stored.
+     * Takes this page's own fragment out of the container and forgets it together with the
+     * activity. The fragment is removed by reference, not by container id, so a newer page that
+     * already took over the container is left alone.
+     */
+    private void detachFragment() {
+        Activity activity = mActivity;
+        Fragment supportFragment = mFragment1;
+        android.app.Fragment frameworkFragment = mFragment2;
+        mActivity = null;
+        mFragment1 = null;
+        mFragment2 = null;
+
+        // A destroyed activity tears down its fragments itself, and its fragment manager may
+        // reject new transactions.
+        if (activity == null || activity.isDestroyed()) {
+            DebugLogUtil.d(TAG, "detachFragment  no live activity");
+            return;
+        }
+
+        // No isAdded() check: the transaction from attachFragment may still be pending. This one
+        // is queued behind it, so the fragment does not stay in the container in that case either.
+        if (supportFragment != null) {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .remove(supportFragment).commitAllowingStateLoss();
+        }
+        if (frameworkFragment != null) {
+            activity.getFragmentManager().beginTransaction()
+                    .remove(frameworkFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs the base hide first, then clears the user-visible hint on whichever fragment is
+     * stored. After onDestroy none is stored, so only the base logic runs.
      */
     @Override
     public void hide() {
@@ -308,7 +358,7 @@
 
     /**
      * Only show(true) sets the visible hint again. show(false) runs the base logic but leaves the
-     * hint as it was.
+     * hint as it was. After onDestroy no fragment is stored, so show(true) sets no hint either.
      */
     @Override
     public void show(boolean b) {
